This Hilt base class can only ever serve TimeZoneHome. Its injection listener casts the component to the time-zone injector and the activity to TimeZoneHome. Any other activity that extends it crashes in onCreate with a bare ClassCastException that gives no hint of the cause. The same happens when the generated component lacks the expected injector.

We want the base to be reusable. Each subclass should decide how it is injected, while TimeZoneHome keeps working without changes. Misconfiguration should fail with a clear message that names the activity and the missing injector, not a raw cast error.

Today the constructor registers a context-available listener. On its first dispatch it sets `injected` and then runs `((TimeZoneHomeInjector) generatedComponent()).injectTimeZoneHome((TimeZoneHome) this)`. Both casts are hard-coded, and the header comment even states that the concrete activity must be TimeZoneHome. Everything else in the class is already generic: the lazily built `ActivityComponentManager`, the saved-state holder set up in onCreate and cleared in onDestroy, and the view-model factory. Only this one line ties the base to a single screen.

That one line is why the class cannot be reused. Suppose a hypothetical second activity extends it. At the start of its onCreate the listener fires, and the first cast throws a ClassCastException if its component does not implement TimeZoneHomeInjector. Otherwise the second cast throws. The stack trace points into the base class and names only the two types involved. It says nothing about what the subclass author is supposed to do.

I want the injection step to become a template method. A protected, overridable `inject()` is called from the listener in place of the inline casts. Its default implementation keeps today's behaviour for TimeZoneHome. Any other subclass overrides it and calls its own injector. The `injected` flag stays in the listener, so the run-once guarantee still holds no matter what the subclass writes.

Calling an overridable method in a base class is normally a hazard when it happens during construction. Here it does not. The lambda is only registered in the constructor and is invoked later, from ComponentActivity's onCreate, when the subclass is fully constructed. I extend the existing comment above the listener to say so. The point about injection finishing before subclass code after `super.onCreate` remains true.

The default `inject()` checks `this instanceof TimeZoneHome`. If that fails, it throws an IllegalStateException naming the runtime class and stating that it does not override `inject()`. That turns the confusing cast failure into a direct instruction.

To keep overrides short and safe, I add a protected final generic helper, `injector(Class<T>)`. It fetches `generatedComponent()`, checks it with `isInstance`, and returns it through `cast`. When the component does not implement the requested interface, it throws an IllegalStateException naming both the activity class and the interface.

The default path uses this helper too, as `injector(TimeZoneHomeInjector.class)`. So TimeZoneHome also gets the clearer message if its component is ever wired wrong. Only `Class` from java.lang is needed, so no new import.

I considered an abstract `inject()`. It would break TimeZoneHome, which extends the base without overriding inject() and must keep compiling. I also considered a map from activity class to an injection lambda inside the base. That would make the base know about every activity again, which is exactly the coupling I am removing. An overridable default plus a typed lookup helper keeps the base ignorant of subclasses except for the one it already names.

For TimeZoneHome with a correctly generated component, nothing observable changes. The listener fires once, `inject()` passes the instanceof check, `injector` returns the component, and `injectTimeZoneHome` receives the same instance as before. Take a subclass that does not override `inject()` and is not TimeZoneHome. Today it dies with a ClassCastException. Under the new lines it dies with an IllegalStateException whose message is its class name followed by "extends BaseBindingActivity but does not override inject()". A component lacking the injector now produces "Generated component of <class> does not implement timezone.TimeZoneHomeInjector" rather than a cast error. This exception-type change is the one difference callers can notice, and the task calls for it.

The file header and the class javadoc both claim the base is for TimeZoneHome only, so I rewrite them to describe the new contract. A test should pin three things. TimeZoneHome still gets injected exactly once when the listener is dispatched twice. A non-TimeZoneHome subclass without an override fails with the IllegalStateException and the class name in its message. `injector` rejects an interface the component does not implement and returns the same component object when it does.

@@ -1,8 +1,9 @@
 /*
  * Connects its activity to Hilt's generated component. The component manager is created lazily,
  * injection runs once from a context-available listener, and the saved-state holder for view
- * models is set up in onCreate and cleared in onDestroy. The casts require the concrete activity
- * to be TimeZoneHome and its component to implement TimeZoneHomeInjector.
+ * models is set up in onCreate and cleared in onDestroy. Injection goes through inject(), which
+ * injects TimeZoneHome by default; any other activity overrides it and reaches its own injector
+ * through injector(Class), which fails with a clear message when the component lacks it.
  */
 package base;
 
@@ -23,7 +24,9 @@
 import timezone.TimeZoneHomeInjector;
 
 /**
- * Hilt base for TimeZoneHome: injects it once, when its context becomes available.
+ * Hilt base for activities with view bindings: injects each subclass once, when its context
+ * becomes available. TimeZoneHome is injected by default; every other subclass overrides
+ * {@link #inject()}.
  */
 public abstract class BaseBindingActivity extends BaseActivity<ViewBinding> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager activityComponentManager;
@@ -36,13 +39,27 @@
         this.injected = false;
         // Context-available listeners fire at the start of ComponentActivity's onCreate, so fields
         // are injected before any subclass code after super.onCreate runs. The injected flag keeps
-        // a second dispatch from injecting again.
+        // a second dispatch from injecting again. The listener only runs once construction is
+        // complete, so calling the overridable inject() from it is safe.
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                ((TimeZoneHomeInjector) generatedComponent()).injectTimeZoneHome((TimeZoneHome) this);
+                inject();
             }
         });
+    }
+
+    /**
+     * Injects this activity's fields from the generated component. Runs once, from the
+     * context-available listener. The default covers TimeZoneHome; every other subclass must
+     * override it, typically as {@code injector(FooInjector.class).injectFoo(this)}.
+     */
+    protected void inject() {
+        if (!(this instanceof TimeZoneHome)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBindingActivity but does not override inject()");
+        }
+        injector(TimeZoneHomeInjector.class).injectTimeZoneHome((TimeZoneHome) this);
     }
 
     @Override
@@ -62,6 +79,19 @@
             }
         }
         return this.activityComponentManager;
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message
+     * that names both this activity and the interface when the component does not implement it.
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
